The place builder cannot properly edit a place's category information. There is no way to set where the semantic category came from. Provider types can only be replaced as a whole list.

That list is also shared by reference with the source place, with the caller's list and with every place built from the builder. Changing it after copying a place, or after a build, can silently change those other objects.

Callers need to set the category source, add or remove single provider types, and reset all classification fields of a copied place. None of this should reach the source place, the caller's list or places already built.

The builder holds five fields that describe how a place is classified: semanticCategory, semanticCategorySource, semanticName, categoryProvider and categoryProviderTypes. Four of them have setters. semanticCategorySource has none, and its own field comment says it can only be filled by copying an existing place. A caller that builds a place from scratch and knows its category can set the category text, but cannot say where that text came from. The place then carries a category with a null source, which is half a classification.

The provider types list is the other weak spot, and the comments say so openly. The copy constructor takes place.getCategoryProviderTypes() as is, and its comment notes that changes through either reference are visible to the other. setCategoryProviderTypes stores the caller's list as given, and its comment warns that later edits to that list affect places built afterwards. build then hands the builder's field straight to the TSOPlace constructor. One list object can therefore be shared by a source place, a builder and every place that builder returns. That is probably so unless the TSOPlace constructor copies its argument.

This matters because the builder is mainly used to derive one place from another. Callers copy an existing place and then change its id, semantic tag or manual place source. Once a caller also wants to change the provider types, the only safe path today is to build a whole new list by hand and pass it in. Anything that mutates the list in place risks corrupting the original. The list from the source place may also be unmodifiable, so in-place edits could even throw.

I want the builder to own its list. The copy constructor will copy the source list into a fresh ArrayList, and setCategoryProviderTypes will do the same with the caller's list. build will pass each place its own copy as well. Then builder, source place, caller and built places never alias one another. All three copies go through a small private helper. It returns null for null, so a place without provider types still builds with null rather than an empty list. That keeps today's null-versus-empty distinction.

Copying only at the entry points would fix the aliasing with the source place and the caller. It would not fix it across builds. The file's header says build may be called more than once, each call reflecting the fields set so far. Without a copy in build, a later edit on the builder would reach a place returned earlier. Copying only in build would leave the builder editing the source place's list. So all three points need the copy.

With ownership settled, editing one type at a time becomes safe. addCategoryProviderType creates the list on first use when the builder has none, and appends the type only if it is not already present. The list keeps its order and does not gain duplicates from repeated adds. It does not remove duplicates that were already in a list passed to the setter or copied from a place; those stay as they were. removeCategoryProviderType removes every occurrence of the type using removeAll with a singleton list. This avoids the List.remove(int) overload, which would treat the type as an index. When the last type goes, the list is left empty, not null. A builder with no list is left unchanged.

I also add setSemanticCategorySource, following the pattern of the other setters: store the value, null included, and return the builder. I place it just before setSemanticCategory so the two read together. The field comment that says no setter exists becomes false and has to be rewritten.

The last piece is clearSemanticClassification. When a caller copies a place and moves it, or reuses its shape for something else, the copied category, source, name, provider and types no longer apply. Nulling five fields one by one is error-prone, and semanticCategorySource had no setter at all until now. The new method nulls all five in one call. It deliberately leaves m_semanticTag alone, because that is a separate user-facing tag with its own defaulting in build. Merging the two would change what build produces for callers that only want the classification gone.

I considered a bulk setter that takes category, source and name together. I decided against it. The individual setters plus the clear method cover the same ground without an overload that would need its own null rules. The four methods that throw "Not currently available." stay as they are. They concern hierarchy and additional data, which build does not pass to TSOPlace at all, and they are outside this task.

Here is a concrete case. A caller passes a list L holding 1 and 2 to setCategoryProviderTypes and builds place A. It then adds 3 to L and builds place B. Today the builder stored L itself, so both A and B probably end up looking at one list holding 1, 2 and 3. The caller never meant A to change. With the new code, the builder copied L when it was set. A gets its own copy holding 1 and 2, and B also gets 1 and 2, because editing L no longer reaches the builder. If the caller instead calls addCategoryProviderType(3) on the builder and builds again, B holds 1, 2 and 3 while A still holds 1 and 2.

A second case: a place P carries provider types holding 4. new TSOPlaceBuilder(P).addCategoryProviderType(4) leaves the builder's list as just 4. A following addCategoryProviderType(5) makes it 4 and 5, and P's own list still holds only 4. Today the same mutation would have gone straight into P's list, or thrown if that list is unmodifiable.

Existing callers are unaffected in what they get. The ask, calendar, events, location provider and place repo code copy a place, change the id, semantic tag or manual place source, and build. The routes and routines code build from an empty builder or one with only a center. None of them touch the provider types list after building. They still receive a place with the same values, just backed by an independent list.

The comments have to follow the code. The copy constructor's javadoc says every getter result is copied by reference, which is no longer true for the provider types. The in-body comment about sharing and the setter's javadoc about keeping the caller's reference must be rewritten. build's comment gains a line explaining the per-place copy.

A test should pin down several things. Mutating the list passed to setCategoryProviderTypes after the call does not affect the next build. Two builds from one builder return lists that are equal but not the same object. addCategoryProviderType on a builder copied from a place leaves that place's list unchanged. Adding a type twice keeps one occurrence. Removing a type that appears twice in a set list removes both. Removing from an empty builder leaves the built place's list null. clearSemanticClassification nulls the five classification fields but keeps a semantic tag set earlier. setSemanticCategorySource on an empty builder reaches the built place's getSemanticCategorySource.

@@ -20,6 +20,8 @@
 import com.intel.wearable.platform.timeiq.dbobjects.places.cluster.DBPolygon;
 import com.intel.wearable.platform.timeiq.resolver.dataobjects.indoor.IIndoorData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
 
     private String semanticCategory;
     /**
-     * No setter exists for this field, so it can only be filled by copying an existing place.
+     * Filled by copying an existing place or by setSemanticCategorySource, and cleared together
+     * with the other classification fields by clearSemanticClassification.
      */
     private SourceDataType semanticCategorySource;
     private String semanticName;
@@ -69,11 +72,16 @@
     private Map<String,Object> placeAdditionalData;
 
     private CategoryProvider categoryProvider;
+    /**
+     * Either null or a list owned by this builder alone, never one shared with a source place, a
+     * caller or a place returned by build, so it can be edited in place safely.
+     */
     private List<Integer> categoryProviderTypes;
 
     /**
-     * Copies each getter result by reference; the place argument must be non-null, or the first
-     * getter call throws a NullPointerException.
+     * Copies each getter result by reference, except the provider types list, which is copied
+     * into a list the builder owns; the place argument must be non-null, or the first getter call
+     * throws a NullPointerException.
      */
     public TSOPlaceBuilder(TSOPlace place) {
         this.m_addressData = place.getAddressData();
@@ -107,9 +115,9 @@
         }
 
         categoryProvider = place.getCategoryProvider();
-        // The list returned by the source place is shared, not copied, so changes made through
-        // either reference are visible to the other.
-        categoryProviderTypes = place.getCategoryProviderTypes();
+        // The list returned by the source place is copied, so adding or removing provider types
+        // through this builder never changes the source place.
+        categoryProviderTypes = copyOf(place.getCategoryProviderTypes());
     }
 
     /**
@@ -126,11 +134,12 @@
         }
         // The argument order must match the TSOPlace constructor exactly. Several adjacent
         // parameters are Strings, for example nameFromProvider and descFromProvider, so a swap
-        // would compile without error.
+        // would compile without error. Each place receives its own copy of the provider types, so
+        // editing this builder after build never reaches a place it already returned.
         return new TSOPlace(m_name,m_center,m_signatureEnvelope,m_addressData,m_placeId,m_manualPlaceSource,m_nameFromProvider,
                 m_descFromProvider, m_semanticTag,
                 favoritePlace,lastUserInteractionManualPlaceSource,lastUserInteractionTime,semanticCategory,semanticCategorySource,
-                semanticName,categoryProvider,categoryProviderTypes);
+                semanticName,categoryProvider,copyOf(categoryProviderTypes));
     }
 
     /**
@@ -223,6 +232,15 @@
         throw new RuntimeException("Not currently available.");
     }
 
+    /**
+     * Sets where the semantic category came from. A copied place keeps the source of its
+     * category until this is called; null is stored as given.
+     */
+    public TSOPlaceBuilder setSemanticCategorySource(SourceDataType semanticCategorySource) {
+        this.semanticCategorySource = semanticCategorySource;
+        return this;
+    }
+
     public TSOPlaceBuilder setSemanticCategory(String semanticCategory) {
         this.semanticCategory = semanticCategory;
         return this;
@@ -234,11 +252,11 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list affect any
-     * place built afterwards.
+     * Copies the caller's list, so later edits to that list do not affect this builder or any
+     * place built from it. Null is stored as null.
      */
     public TSOPlaceBuilder setCategoryProviderTypes(List<Integer> categoryProviderTypes) {
-        this.categoryProviderTypes = categoryProviderTypes;
+        this.categoryProviderTypes = copyOf(categoryProviderTypes);
         return this;
     }
 
@@ -249,4 +267,52 @@
         this.categoryProvider = categoryProvider;
         return this;
     }
+
+    /**
+     * Adds one provider type, creating the list when none is set yet. A type that is already
+     * present is not added again, so repeated calls keep the list's order and add each type once.
+     */
+    public TSOPlaceBuilder addCategoryProviderType(int categoryProviderType) {
+        Integer type = Integer.valueOf(categoryProviderType);
+        if(categoryProviderTypes == null) {
+            categoryProviderTypes = new ArrayList<Integer>();
+        }
+        if(!categoryProviderTypes.contains(type)) {
+            categoryProviderTypes.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given provider type. The list is left empty rather than
+     * null when its last type is removed, and a builder without a list is left unchanged.
+     */
+    public TSOPlaceBuilder removeCategoryProviderType(int categoryProviderType) {
+        if(categoryProviderTypes != null) {
+            categoryProviderTypes.removeAll(Collections.singletonList(Integer.valueOf(categoryProviderType)));
+        }
+        return this;
+    }
+
+    /**
+     * Clears the semantic category, its source, the semantic name, the category provider and the
+     * provider types in one call, for rebuilding a copied place whose classification no longer
+     * applies. The semantic tag is a separate field and is kept.
+     */
+    public TSOPlaceBuilder clearSemanticClassification() {
+        semanticCategory = null;
+        semanticCategorySource = null;
+        semanticName = null;
+        categoryProvider = null;
+        categoryProviderTypes = null;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the same types, or null for null, so the builder never shares a
+     * list with a source place, a caller or a place it built.
+     */
+    private static List<Integer> copyOf(List<Integer> types) {
+        return types != null ? new ArrayList<Integer>(types) : null;
+    }
 }
